Every time the weather screen opens, the place field is empty, even though most people ask about the same town again and again. The screen should remember the last place that actually returned weather and put it back in the field when it opens. A place that fails should not replace it. Opening the screen must still not start a request by itself.

Today the screen starts with an empty field, and nothing about a search outlives the screen except the failed flag. The click listener trims the text, rejects an empty value with the weather_empty toast, and starts a WeatherTask with the place. The task reads the base URL from the default shared preferences, so those preferences are already where this screen keeps its settings. It fetches the JSON and, in onPostExecute, either shows the result or sets failed to 1 and closes. The place only lives in the EditText, so it is lost as soon as the screen finishes.

I want to keep the place in the same default shared preferences, under a new key that sits next to URL_KEY. I make it public like URL_KEY so tests can set or read it. The key is new, so it touches no stored value the app already relies on. I could save the place in the click listener, before the task runs. But then a typo, or a place the service rejects, would be written over a good one. Saving in onPostExecute only when w is not null means the stored value is always one that worked. That needs the task to keep the place it was given. I add a field to WeatherTask and set it at the start of doInBackground. AsyncTask makes that write visible to onPostExecute on the UI thread. I use apply() so the UI thread does not wait on disk.

On open, onCreate reads the key with a null default. Only if a value exists does it set the text and move the cursor to the end, so the user can edit or add to it at once. I deliberately do not start a search on open. Closing a screen the user just opened would be a bad failure, and MainActivity tests expect failed to stay 0 until the user asks for something. With no saved value the field stays empty, exactly as now. Because the listener trims before starting the task, what gets stored is the trimmed text. An empty value never reaches the task, so it can never be stored.

Two examples. Today, typing "  Rome " and getting weather, then leaving and coming back, shows an empty field. With the change, the field shows "Rome" with the cursor after the "e". Now suppose "Rome" is saved and the user tries "Xyzzy", and the service answers with an error code. The task returns null, failed becomes 1 and the screen closes, as before. The saved value stays "Rome", so the next open shows "Rome" again.

A test should cover three cases. After a successful search, a new screen shows that place and failed is still 0. After a failed search, the earlier place is still the one saved. A fresh install opens with an empty field and no request is made. The weather text and the failure path do not change, so the existing checks on failed and on URL_KEY should keep passing.

@@ -29,6 +29,8 @@
 	/** Setting with the service's base URL; the place and "?format=j1" are appended to it. */
 	public static final String URL_KEY = "weather_url";
 	public static final String DEFAULT_URL = "https://wttr.in/";
+	/** Setting with the last place that returned weather; it fills the field when the screen opens. */
+	public static final String PLACE_KEY = "weather_place";
 	EditText place;
 	TextView result;
 
@@ -38,6 +40,11 @@
 		setContentView(R.layout.activity_weather);
 		place = (EditText) findViewById(R.id.weather_place);
 		result = (TextView) findViewById(R.id.weather_result);
+		String last = PreferenceManager.getDefaultSharedPreferences(this).getString(PLACE_KEY, null);
+		if (last != null) {
+			place.setText(last);
+			place.setSelection(last.length());
+		}
 		findViewById(R.id.weather_go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,8 +60,12 @@
 	}
 
 	private class WeatherTask extends AsyncTask<String, Void, JSONObject> {
+		/** The place asked for, saved once the service answers with weather. */
+		String asked;
+
 		@Override
 		protected JSONObject doInBackground(String... p) {
+			asked = p[0];
 			try {
 				String base = PreferenceManager.getDefaultSharedPreferences(MainActivityWeather.this).getString(URL_KEY, DEFAULT_URL);
 				HttpURLConnection c = (HttpURLConnection) new URL(base + URLEncoder.encode(p[0], "UTF-8") + "?format=j1").openConnection();
@@ -84,6 +95,8 @@
 			result.setText(getString(R.string.weather_now, w.optString("temp_C"),
 					w.optJSONArray("weatherDesc").optJSONObject(0).optString("value"),
 					w.optString("humidity"), w.optString("windspeedKmph")));
+			PreferenceManager.getDefaultSharedPreferences(MainActivityWeather.this).edit()
+					.putString(PLACE_KEY, asked).apply();
 		}
 	}
 }
